The clock checks and the date factories always read the machine's own time, so nobody can exercise the backwards or forwards verdict on purpose, or get a predictable date. The checks also take a fresh reading for each comparison, so the verdict can contradict itself when time moves midway.

Let callers supply the clock an instance uses for both the checks and the dates. Each check should judge one pair of readings, even though this occasionally changes which verdict appears. Instances created without a clock keep using system time, and the printed messages stay as they are.

The three clock checks, checkTimeOrder, checkClockDirection and verifyClock, are the same code with a different local name. Each stores System.currentTimeMillis(), then asks for the time again in the if, and once more in the else if when the first test fails. The three date methods, currentDate, createTimestamp and createNow, each return new Date(), which captures the present instant on its own. All six are tied to the machine's clock, and a caller has no way to put anything else in its place.

That makes the checks hard to trust. Their whole job is to tell apart a clock that went back, stood still or moved on, yet two calls made back to back usually land in the same millisecond or the next one. The "Time travelling, woo hoo!" branch needs the wall clock to be adjusted in that tiny gap. Nobody can arrange that reliably from a test, so the most interesting branch is effectively unexercised.

The extra reading is a fault in its own right. The two comparisons look at different moments, so the else branch does not mean that the reading was later than the first. It only means that one reading was not earlier and another, later one was not equal. A backward step between those two satisfies both conditions and ends in the message about moving forward.

Take the readings 1000, 1000 and 999. Under the present lines the first comparison asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the program prints "Ok, time still moving forward" although the clock has just gone back. With one pair of readings, 1000 and 1000 give "Time stood still!", and the third value is never requested. That verdict is correct for the interval the check covers.

The sequence 1000, 1001, 1000 shows the opposite mistake. Today 1001 is not below 1000, and then the fresh 1000 equals the first reading, so the output is "Time stood still!" even though the clock was seen to advance. Judged on the pair 1000 and 1001, the output becomes "Ok, time still moving forward". The pair 1000 and 999 prints "Time travelling, woo hoo!" both before and after, since the first comparison already settles it.

There is one ordinary consequence to accept. With readings 1000, 1000 and 1001, the present code says time is moving forward, because the tick happens to fall between the comparisons; the new code says it stood still. On a real machine the standing-still verdict will therefore appear slightly more often. The messages themselves do not change, and the task states this shift openly, so I am comfortable with it.

For the source of time I use java.time.Clock. It is the standard library's own abstraction for this purpose, it comes with fixed and offset variants, and its millis method returns the same unit the checks already compare. A LongSupplier would also work, but it says nothing about what the number means, and callers would have to build their own fixed version. Clock needs Java 8 or later, which the build most likely already targets, though that still has to be checked.

I considered passing a clock as a parameter to each method instead. That would mean six more public methods beside six existing ones, and a caller could easily give one clock to a check and forget it for a date. Holding the clock on the instance fits better, because the checks and the factories are instance methods already. The greeting printer just below the class header is static and has no use for time, so it is unaffected.

The class declares no constructor at the top, so existing code creates it with the implicit no-argument one. Once I add a constructor that takes a clock, that implicit one disappears, so I have to write it out explicitly. It delegates with Clock.systemUTC(), whose millis gives the same wall time as System.currentTimeMillis(). The zone is irrelevant, because only milliseconds since the epoch are ever asked for. Existing callers and any subclass keep compiling.

In the constructor that takes a clock I reject null straight away with Objects.requireNonNull. Otherwise the failure would surface later, in whichever check or factory happened to run first, far from the mistake. This touches only the new way of creating an instance, so nothing that works today starts to fail.

The three checks then share one private method, printClockVerdict, which takes the first reading, takes the second, and chooses the message from those two values only. Correcting the comparison in three copies would leave three places to drift apart again. I keep all three public names, since other code may call any of them, and I keep the order of the tests: earlier, equal, otherwise later. With a single pair, the last branch now really does mean later.

The factories return new Date(clock.millis()). For an instance on the system clock that is the current time to the millisecond, which is all that Date holds. Each call still builds its own object, which matters because Date is mutable and a shared one could be altered by a caller. With a fixed clock at 1000 milliseconds after the epoch, currentDate, createTimestamp and createNow all return dates whose getTime is 1000, whereas today they return whatever moment the call happens in.

Two comments become false and have to follow the code. The header says the helpers have no fields and that the checks use successive currentTimeMillis values; it should describe the clock and the pair of readings. The note inside checkTimeOrder explains that equality is tested on a fresh reading, which is exactly what goes away, so its remaining valid point, that a wall clock may be set back, moves to the shared method. The header's promise that methods may be called in any order still holds, as the class itself stores nothing between calls, though a clock supplied by a caller may of course carry its own state.

A test should use a small Clock that hands out scripted values and capture standard output. For each of the three checks, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn, and the script should show that exactly two readings were consumed. The sequences with a misleading third value deserve their own cases, as they fail under the old logic. Beyond that, a fixed clock should pin the three dates, a null clock should be refused at construction, and an instance made without arguments should return a date between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,31 @@
 /*
- * Supplies self-contained helpers with no fields. Static greeting printers output Hello whatever
- * args holds, and clock checks print a verdict from successive currentTimeMillis values. Factories
- * return Date objects holding the current time, several methods only ever throw a RuntimeException
- * wrapping a checked Exception, and five loops iterate ten times doing nothing. None depends on
- * another, so they may be called in any order.
+ * Supplies small helpers whose only field is the clock they read: the system clock, unless the
+ * constructor is given another. Static greeting printers output Hello whatever args holds, and
+ * clock checks print a verdict from one pair of successive clock readings. Factories return Date
+ * objects holding the clock's current time, several methods only ever throw a RuntimeException
+ * wrapping a checked Exception, and five loops iterate ten times doing nothing. No public method
+ * depends on another having run, so they may be called in any order.
  */
 package unnamed;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TimeUtils5 {
+
+    private final Clock clock;
+
+    public TimeUtils5() {
+        // Gives the same wall time as System.currentTimeMillis. The zone plays no part, since only
+        // milliseconds since the epoch are ever read.
+        this(Clock.systemUTC());
+    }
+    public TimeUtils5(Clock clock) {
+        // Every check and every Date factory of this instance reads this clock, so a fixed or
+        // scripted one makes their results predictable.
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -25,17 +41,7 @@
     }
 
     public void checkTimeOrder() {
-        // currentTimeMillis tracks the wall clock, which can be adjusted backwards, so the first
-        // branch can fire. Within one millisecond, the equality test, made on a fresh reading,
-        // prints Time stood still.
-        long firstReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public void throwWrapped() {
         try {
@@ -47,21 +53,14 @@
         }
     }
     public void checkClockDirection() {
-        long startReading = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startReading) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startReading) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date currentDate() {
-        // A no-argument Date captures the present instant at construction.
-        return new Date();
+        // Date is mutable, so each call builds its own from a new reading of the clock.
+        return new Date(clock.millis());
     }
     public Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwFailure() {
         try {
@@ -92,17 +91,10 @@
         }
     }
     public void verifyClock() {
-        long clockA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clockA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict();
     }
     public Date createNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinOne() {
         // Ten passes, loop 0 through 9, with no body and no effect on state.
@@ -125,4 +117,18 @@
         for (int loop = 0; loop < 10; loop++) {
         }
     }
+
+    private void printClockVerdict() {
+        // A wall clock can be adjusted backwards, so the first branch can fire. Both comparisons
+        // use the same pair of readings; a further reading could contradict the one already judged.
+        long firstReading = clock.millis();
+        long secondReading = clock.millis();
+        if (secondReading < firstReading) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (secondReading == firstReading) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
